The advertisement pager adapter shows pictures but gives no way to learn which advertisement a user taps. In loop mode the pager's position is not a list index, so every screen has to repeat the mapping itself.

Let a screen register with the adapter to be told about taps, receiving the advertisement shown on the tapped page and its index in the list, in both modes. An empty entry must not report anything, least of all the advertisement previously shown on a reused page. Screens that do not register must see touch behaviour unchanged.

The adapter's binding step looks up an AdvForumResult through getPosition and hands its img_url to the image loader. After that the record is dropped: the page keeps its ViewHolder, and the holder's only member is imageView. A screen that wants to open something when an advertisement is tapped therefore has to start from a pager position and work back to the record on its own. An advertisement is there to be followed, so this is a real gap in what the adapter offers.

The mapping is the awkward part. In loop mode getPosition returns the remainder of the position by size; otherwise it returns the position as it came. A screen can call getPosition, since it is public, but it must also hold the same list and trust that its entries have not moved since the page was bound. The adapter has all of this in hand at binding time, so that is where the tapped record should be remembered.

I want the holder to carry the bound record and its list index next to the image view. A tap then reads the holder from the page's tag and passes both values on. The alternative is to store nothing and look the record up again when the tap arrives, but size is captured in the constructor while the list belongs to the caller. If the caller reorders the list, a late lookup could return a record other than the one bound to the page. Remembering the bound record avoids that.

One click handler held by the adapter is enough for all pages. A new handler inside each getView call would also work, capturing the record, but it would allocate on every bind and would keep an outdated record alive on a reused page unless it were replaced each time. Because the shared handler reads the holder, rebinding the holder is all it takes to redirect the next tap. It also reads the registered listener at the moment of the tap, so replacing the listener or clearing it affects pages that already have the handler attached.

Touch behaviour needs care. Attaching a click listener to an Android view makes it clickable, and a clickable view consumes touches that would otherwise go to its parent. The pager or a surrounding view probably handles touches in some screens, so I must not attach anything unless a listener is registered. For a screen that never registers, the page view receives no click-related call at all, which is stricter than attaching a handler that does nothing.

Undoing the attachment has its own trap: setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave a page that swallows taps silently, so the flag has to be switched off afterwards. I keep a small marker in the holder that says whether this adapter attached the handler, and only undo what it did itself. A page that never had the handler is left alone, including any click state somebody else may have given it.

The null entry is the case most likely to go wrong. Today a null record skips loading, so a reused page goes on showing its earlier image. If the holder were updated only inside the non-null branch, a tap there would report the earlier advertisement as though it were current. So the record and index are stored before that branch, null included, and a null record takes the handler off the page. The stale picture itself is existing behaviour and stays; the task is about taps, not about what a null entry displays.

Take three advertisements in loop mode and position 7. At present getPosition gives 7 % 3 = 1, the second record's picture is requested, and a tap on the page has nothing in the adapter to go to. With the new lines the same picture is requested, the holder keeps that record with index 1, and a tap delivers exactly those two values to a registered listener. Without looping, position 2 is index 2 and the tap reports the third record.

Registration has one limit that the method's comment should state. A page bound before any listener exists has no handler and gets one only when it is next bound. Tracking every live page to fix that up would mean the adapter holding references to views it otherwise leaves to the pager, which seems too much for a setter that is naturally called before the adapter is handed over. Clearing the listener is softer: attached pages stop reporting at once, though they stay clickable until rebound.

Tests should pin down the index for position 7 of three in loop mode and for a plain position without it. They should also bind a page to a real record, rebind it to a null one, and check that it is no longer clickable and reports nothing. Another should confirm that a page bound with no listener is not clickable. The existing constructor, getPosition and the public imageView member keep their signatures, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Adapter that feeds a recycling pager with one full-size image per advertisement. In loop mode it
  * reports Integer.MAX_VALUE positions and maps each one back into the list by remainder, so the
  * pager can keep scrolling; otherwise the count equals the list size. Views are reused through a
- * ViewHolder stored as the tag of a FrameLayout wrapper.
+ * ViewHolder stored as the tag of a FrameLayout wrapper. A registered listener is told which
+ * advertisement was tapped, together with its index in the list.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline;
 
@@ -30,6 +31,17 @@
     private List<AdvForumResult> listAdvForumResult;
     private int size;
     private boolean isInfiniteLoop;
+    private OnAdvClickListener onAdvClickListener;
+    // Reads everything from the tapped page's holder, so one handler serves all pages.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onAdvClickListener != null && holder.adv != null) {
+                onAdvClickListener.onAdvClick(holder.adv, holder.index);
+            }
+        }
+    };
 
     public AdvAutoImageAdapter(Context context, List<AdvForumResult> listAdvForumResult, boolean isInfiniteLoop) {
         this.context = context;
@@ -38,6 +50,15 @@
         // position mapping.
         this.size = listAdvForumResult.size();
         this.isInfiniteLoop = isInfiniteLoop;
+    }
+
+    /**
+     * Registers the listener told about taps on advertisements, or clears it with null. Pages bound
+     * while no listener was set only become tappable when they are bound again, so register before
+     * handing the adapter to the pager.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener) {
+        this.onAdvClickListener = onAdvClickListener;
     }
 
     @Override
@@ -51,6 +72,21 @@
     public int getPosition(int position) {
         // For example, with 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Makes the page tappable only if there is a listener and an advertisement to report.
+     */
+    private void bindClick(View page, ViewHolder holder) {
+        if (onAdvClickListener != null && holder.adv != null) {
+            page.setOnClickListener(pageClickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            holder.clickAttached = false;
+        }
     }
 
     @Override
@@ -75,7 +111,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdvForumResult adv = listAdvForumResult.get(getPosition(position));
+        int index = getPosition(position);
+        AdvForumResult adv = listAdvForumResult.get(index);
+        // Stored even when null, so a recycled view never reports the ad it showed before.
+        holder.adv = adv;
+        holder.index = index;
+        bindClick(convertView, holder);
         if (adv != null) {
             // A null entry skips loading, so a recycled view keeps the image it last showed.
             ImageLoader.getInstance().loadImage(context, holder.imageView, adv.img_url, R.drawable.video_loading_default, R.drawable.video_loading_fail);
@@ -83,9 +124,24 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on advertisements.
+     */
+    public interface OnAdvClickListener {
+
+        /**
+         * @param adv   the advertisement bound to the tapped page, never null
+         * @param index its index in the data list, already mapped back from the pager position
+         */
+        void onAdvClick(AdvForumResult adv, int index);
+    }
+
     public static class ViewHolder {
 
         public ImageView imageView;
+        private AdvForumResult adv;
+        private int index;
+        private boolean clickAttached;
 
         /**
          * The private constructor limits holder creation to the enclosing adapter.
